When several active flows share one task form type, "/flow/createTaskFormAction" silently starts an arbitrary one. The caller is never told that others exist and has no way to ask for a particular one, so a user can end up on the wrong start form.

The response should carry every active flow ID of the type under "flowids". The request should accept an optional "chosenflowid" that selects one of them. A choice that is not among the type's active flows must fail with its own message and never fall back to another flow. Requests without a choice must keep working as they do today.

The create action resolves "tscode" to an object type and then runs one query against cfg_workflow, filtered by object type, status=1 and delflag=0, with rownum<2. There is no ordering in that query, so when two flows satisfy the filters the database decides which row comes back. The comment above it admits as much: only one of them is used. The caller receives a single "flowid" and a "url" and cannot tell a type with one flow from a type with five.

The need has two halves. The caller has to learn which flows are available, and it has to be able to say which one it wants. Doing only the first would inform the user without letting them act. Doing only the second would leave the caller guessing at IDs. So I want both in the same action: the response lists the candidates, and a repeated request with a choice returns the start form URL for that flow.

One alternative is to make the pick deterministic, for example by always taking the highest flowid. That would be repeatable, but it would still be a guess on the user's behalf, and it could change which form opens for types that work acceptably now. Another is to fail whenever more than one flow matches, which would break every caller that sends only "tscode" for a type with several active flows. I prefer to leave the unchosen case on the same filters and the same rownum<2, so a plain request is still answered by the equivalent query.

For the list I stay with dbm.executeQueryInt, because it is the database call this action already uses, and I have no need to rely on another method of dbm. It yields one integer, so I walk the IDs upward: ask for the smallest active flowid above 0, then the smallest above that one, until the answer is 0. Wrapping min in nvl makes the end of the walk an explicit 0. Each step demands a strictly larger ID, so the loop cannot repeat a value. The cost is one query per flow plus a closing one, which should be fine because a type probably has only a handful of flows. The rownum in the present query already ties it to Oracle, so nvl brings no new dependency.

The walk starts above 0 because 0 already means that nothing was found in this action. A stored flow with ID 0 or a negative ID would therefore not be listed. Zero could not be started successfully today either, since flowid==0 leads to the failure message. Negative IDs would be odd for this column, but whether any exist still has to be checked against real data.

A choice is checked against the list and not by a further query. The list holds the IDs as strings, exactly as the caller receives them, so a caller that sends one back gets an exact match. Text such as "abc" simply is not in the list and is refused like any other unusable choice, without a number-parsing message reaching the user. Parsing happens only after the match, when the value is known to be an integer that this code formatted itself. An absent or empty "chosenflowid" counts as no choice, so a form that posts an empty field gets the default behaviour.

Take a type whose object type is 12, with active flows 31 and 47. At present a request with only "tscode" gets "31" or "47", whichever row the database returns first, and nothing hints at the other. A "chosenflowid" of "47" sent today is ignored, so "31" may come back. Under the new lines the plain request still gets one of the two, and "flowids" holds "31" and "47". With "47" chosen, "flowid" is "47" and the URL is requested for that flow.

With "99" chosen for the same type, the present lines again return 31 or 47 as if nothing were wrong. The new ones give flowid 0, put "0" in the data along with the two valid IDs, set the fail flag and say that the chosen flow does not apply to the type. If the type has no active flow at all, the existing no-matching-flow message remains the right one even when a choice was sent, because no other choice would have helped. That is why the new message also requires a non-empty list.

The URL lookup still runs with "0" when nothing usable is found, as it does now for an unmatched type. I leave that alone, since the refused choice then follows the route the unmatched case already takes. The name "chosenflowid" is deliberately different from the response key "flowid": a caller that happens to echo earlier response data back into a request would otherwise start making a choice without meaning to. The list carries only IDs, so a screen that wants flow names will have to look them up itself.

Tests should pin down the plain request with one flow, with two and with none, checking "flowids" in ascending order and empty in the last case. They should cover a valid choice that differs from the default pick, a choice belonging to another type, a non-numeric choice and an empty one. The refused cases need to assert the fail flag, flowid "0" and the distinct message, so that a silent fallback cannot creep back in. An inactive or deleted flow should be absent from the list and refused when chosen.

@@ -2,7 +2,8 @@
  * Works out which workflow a new task form of a given type should run and where its start form
  * lives, and loads an existing task form with its files. The service chooses its work by the
  * request's action name. "/flow/createTaskFormAction" turns the "tscode" value into a type ID,
- * picks one active, undeleted flow for that object type from cfg_workflow, and asks
+ * lists the active, undeleted flows for that object type from cfg_workflow, takes the one named
+ * by the optional "chosenflowid" value or, without a choice, any one of them, and asks
  * CustomFlowStepFunction for the start-form URL. "getTsInfo" reads the record and file list for
  * "tsID". An empty or unknown action name, or any exception, gives a failed response with a
  * message.
@@ -19,7 +20,9 @@
 import com.galnevia.process.system.tasks.dao.TasksDAO;
 import com.galnevia.web.action.workflow.system.CustomFlowStepFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 新建流程任务单服务
@@ -45,13 +48,13 @@
 
                 String tasksType = (String) map.get("tscode");
                 String tasksstatus=(String) map.get("objecttype");
+                // Optional: one of the IDs returned under "flowids" by an earlier request.
+                String chosenFlowid = (String) map.get("chosenflowid");
 
                 String objectType = new VPTasks().getTsTypeID(dbm, tasksType);
-                // "rownum<2" keeps the query to a single row, so when several active flows share
-                // an object type only one of them is used.
-                String sql = "select flowid from cfg_workflow where objecttype=" + objectType + " and status=1 and rownum<2 and delflag=0";
-                // A flowid of 0 is treated below as meaning that no matching flow was found.
-                int flowid = dbm.executeQueryInt(sql);
+                List flowids = listActiveFlowids(objectType);
+                // A flowid of 0 is treated below as meaning that no usable flow was found.
+                int flowid = pickFlowid(objectType, chosenFlowid, flowids);
                 String returnUrl = "";
                 returnUrl = new CustomFlowStepFunction().returnCustomStartFormURL(String.valueOf(flowid), dbm);
                 // A null URL is turned into an empty string, so the "url" entry is always a
@@ -63,11 +66,18 @@
                 hm.put("flowid", String.valueOf(flowid));
                 hm.put("objecttype", objectType);
                 hm.put("url",returnUrl);
+                // All flows the caller may choose from, as strings in ascending order.
+                hm.put("flowids", flowids);
                 response.setData(hm);
                 // The data map is set even when no flow matched, so the caller still gets flowid
                 // "0" along with the failure flag.
                 if(flowid==0){
-                    response.setRetMsg("该任务单没有匹配的流程!");
+                    // A refused choice is told apart from a type that has no flow at all.
+                    if(hasChoice(chosenFlowid) && !flowids.isEmpty()){
+                        response.setRetMsg("所选流程不适用于该任务单类型!");
+                    }else{
+                        response.setRetMsg("该任务单没有匹配的流程!");
+                    }
 	 			response.setFailFlag(true);
                 }
                 return response;
@@ -94,4 +104,40 @@
         return response;
     }
 
+    private boolean hasChoice(String chosenFlowid) {
+        return chosenFlowid != null && !chosenFlowid.equals("");
+    }
+
+    // The part shared by all queries for the active, undeleted flows of an object type.
+    private String activeFlowSql(String objectType) {
+        return " from cfg_workflow where objecttype=" + objectType + " and status=1 and delflag=0";
+    }
+
+    /**
+     * 查询任务单类型下所有可用流程的ID
+     */
+    private List listActiveFlowids(String objectType) throws Exception {
+        List flowids = new ArrayList();
+        // Each query gives the smallest ID above the previous one, and 0 once there is none left.
+        String sql = "select nvl(min(flowid),0)" + activeFlowSql(objectType) + " and flowid>";
+        int flowid = dbm.executeQueryInt(sql + 0);
+        while(flowid > 0){
+            flowids.add(String.valueOf(flowid));
+            flowid = dbm.executeQueryInt(sql + flowid);
+        }
+        return flowids;
+    }
+
+    /**
+     * 确定要启动的流程，没有可用流程时返回0
+     */
+    private int pickFlowid(String objectType, String chosenFlowid, List flowids) throws Exception {
+        if(hasChoice(chosenFlowid)){
+            // A choice outside the list is refused, never replaced by another flow.
+            return flowids.contains(chosenFlowid) ? Integer.parseInt(chosenFlowid) : 0;
+        }
+        // Without a choice, "rownum<2" takes any one of the active flows.
+        return dbm.executeQueryInt("select flowid" + activeFlowSql(objectType) + " and rownum<2");
+    }
+
 }
